The status byte decoder only looks at bits 0 through 5 and silently throws away bits 6 and 7. A status byte with only one of those high bits set comes out as a non-empty instance whose six flags are all false, and nothing tells the caller why. If newer device firmware starts using those bits, the keep-alive logic cannot notice and cannot report it. The decoded status should keep the byte as received and say whether any bits outside the six known flags were set, and which. Every existing flag and result must stay exactly as it is today.

The constructor takes one status byte, sets empty when the whole byte is zero, and otherwise reads bits 0 to 5 into six booleans through ByteUtils.hasActiveBit with literal positions. Bits 6 and 7 are never read, and the byte itself is not kept. The class comment says so, and the constructor comment admits the odd case: a byte with only bit 6 or 7 set is not empty, yet every flag is false.

That leaves a gap. Once the instance exists, a caller can see isEmpty() false and six false flags, but it cannot tell whether the byte was 0x40, 0x80 or 0xC0. It also cannot tell a byte that sets some of the six flags from the same byte with bit 6 or 7 set as well. For a class whose whole job is turning that byte into something the keep-alive code can act on, losing part of the byte is a weakness. The keep-alive path builds a fresh instance from data[0] and hands it to KeepAliveSender, so this object is the only place where the byte survives in decoded form.

I want to keep the decoded flags exactly as they are and add three things. The first is the raw byte as received. The second is the part of it that falls outside the six known flags. The third is a simple yes-or-no on whether that part is non-zero. I do not want to invent meanings for bits 6 and 7. Nothing in this code says what they stand for, and naming them as flags would pretend to know a protocol detail I do not have. Treating them as "unknown bits" is honest. It lets a caller log them or react to them without the class making a guess.

One alternative is to expose only the raw byte and let callers mask it themselves. That spreads knowledge of which bits are decoded into every caller, which is the opposite of what this class is for. So I keep the mask here as UNKNOWN_BITS_MASK = 0xC0. While I am at it, I name the six bit positions as constants. That way the known positions and the unknown mask sit side by side, and anyone extending the class later sees at once that adding a flag means moving a bit out of the mask. The positions stay 0 through 5, so hasActiveBit gets the same arguments it gets today.

Sign handling needs care. The byte is signed, so a value like (byte) 0xC0 is -64 and widens to 0xFFFFFFC0. Masking with the int 0xC0 after widening leaves only bits 6 and 7, a non-negative int between 0 and 0xC0. So I store unknownBits as an int and return it from getUnknownBits(), giving callers an unsigned-looking value: 0, 0x40, 0x80 or 0xC0. getRawStatus() returns the byte unchanged, as a byte, because that is what ConnectionBase passes in and what a caller comparing against data[0] would expect.

The two new fields are set unconditionally at the top of the constructor, before the empty check, so they can be final. An empty byte gives rawStatus 0 and unknownBits 0, which agrees with isEmpty(). The existing six fields keep their current non-final form, since they are only assigned inside the non-empty branch and default to false otherwise. I leave that structure alone.

Here are two examples. A byte of 0x21 (bits 0 and 5) today gives hasMessageToPull and isDeviceCharging true and the rest false. With the new lines it gives the same six flags, isEmpty() false, getRawStatus() 0x21, getUnknownBits() 0 and hasUnknownBits() false. A byte of 0x80 today gives isEmpty() false and six false flags with no further information. With the new lines the flags and isEmpty() are unchanged, but getRawStatus() is (byte) 0x80, getUnknownBits() is 0x80 and hasUnknownBits() is true.

Nothing a caller uses today changes. The constructor signature is the same, the six getters and isEmpty() return what they return now, and toString() keeps its exact text. I do not want to change the logged format as part of this. Its comment currently says only the empty flag is left out, which would become incomplete, so I extend that comment to say the unknown bits are not printed either. The class header comment claiming that bits 6 and 7 are not read becomes false and needs rewording. So does the constructor comment about a high-bit-only byte, which should now mention that hasUnknownBits() reports it. KeepAliveSender probably keeps working untouched, and it can start checking hasUnknownBits() whenever someone decides what to do with such a byte.

A test should pin down that 0x00 gives empty, a raw value of 0 and no unknown bits. It should check that each single bit from 0 to 5 sets exactly its flag and leaves the unknown bits at 0. It should check that 0x40, 0x80 and 0xC0 give those same values from getUnknownBits(), all six flags false, isEmpty() false and hasUnknownBits() true. It should check that a mixed byte such as 0xFF decodes all six flags true, reports unknown bits 0xC0 and returns the raw byte as (byte) 0xFF. Finally, toString() output for 0x21 should be identical to what it is now.

@@ -1,7 +1,9 @@
 /*
  * Decodes one device status byte into separate boolean flags, which KeepAliveSender reads through
- * the package getters to choose which pull requests to send. Bits 0 through 5 each set one flag,
- * and bits 6 and 7 are not read. A zero byte marks the instance empty and leaves every flag false.
+ * the package getters to choose which pull requests to send. Bits 0 through 5 each set one flag.
+ * Bits 6 and 7 have no flag of their own; they are kept as unknown bits, so a caller can tell that
+ * the device reported something this class does not decode. The raw byte is kept as well. A zero
+ * byte marks the instance empty and leaves every flag false.
  */
 package com.taldera.sdk.connection;
 
@@ -15,6 +17,18 @@
  */
 final class DeviceStatusFlags
 {
+    private static final int MESSAGE_TO_PULL_BIT = 0;
+    private static final int ALERT_TO_PULL_BIT = 1;
+    private static final int LATCH_ERROR_TO_PULL_BIT = 2;
+    private static final int DETAILED_DEBUGGING_INFO_TO_PULL_BIT = 3;
+    private static final int BASIC_DEBUGGING_INFO_TO_PULL_BIT = 4;
+    private static final int DEVICE_CHARGING_BIT = 5;
+
+    /** Bits of the status byte that no flag decodes (bits 6 and 7). */
+    private static final int UNKNOWN_BITS_MASK = 0xC0;
+
+    private final byte rawStatus;
+    private final int unknownBits;
     private boolean empty;
     private boolean hasMessageToPull;
     private boolean hasAlertToPull;
@@ -26,29 +40,56 @@
     /**
      * Status flag constructor.
      *
-     * @param statusByte the status byte
+     * @param statusByte the status byte, kept as received and readable through getRawStatus()
      */
     /*package */DeviceStatusFlags(byte statusByte)
     {
+        rawStatus = statusByte;
+        // Bits 6 and 7 are kept whether or not the byte is empty, so an empty byte gives zero here.
+        unknownBits = statusByte & UNKNOWN_BITS_MASK;
         // Empty means only that the whole byte is zero. A byte with only bit 6 or 7 set is not
-        // empty, yet all six flags stay false.
+        // empty, yet all six flags stay false and hasUnknownBits() is true.
         empty = (statusByte == 0);
         if (!empty)
         {
             // Example: a byte with only bits 0 and 5 set gives hasMessageToPull and
             // isDeviceCharging true and leaves the other four false.
-            hasMessageToPull = ByteUtils.hasActiveBit(statusByte, 0);
-            hasAlertToPull = ByteUtils.hasActiveBit(statusByte, 1);
-            hasLatchErrorToPull = ByteUtils.hasActiveBit(statusByte, 2);
-            hasDetailedDebuggingInfoToPull = ByteUtils.hasActiveBit(statusByte, 3);
-            hasBasicDebuggingInfoToPull = ByteUtils.hasActiveBit(statusByte, 4);
-            isDeviceCharging = ByteUtils.hasActiveBit(statusByte, 5);
+            hasMessageToPull = ByteUtils.hasActiveBit(statusByte, MESSAGE_TO_PULL_BIT);
+            hasAlertToPull = ByteUtils.hasActiveBit(statusByte, ALERT_TO_PULL_BIT);
+            hasLatchErrorToPull = ByteUtils.hasActiveBit(statusByte, LATCH_ERROR_TO_PULL_BIT);
+            hasDetailedDebuggingInfoToPull = ByteUtils.hasActiveBit(statusByte, DETAILED_DEBUGGING_INFO_TO_PULL_BIT);
+            hasBasicDebuggingInfoToPull = ByteUtils.hasActiveBit(statusByte, BASIC_DEBUGGING_INFO_TO_PULL_BIT);
+            isDeviceCharging = ByteUtils.hasActiveBit(statusByte, DEVICE_CHARGING_BIT);
         }
     }
 
     boolean isEmpty()
     {
         return empty;
+    }
+
+    /**
+     * Returns the status byte exactly as the device sent it.
+     */
+    byte getRawStatus()
+    {
+        return rawStatus;
+    }
+
+    /**
+     * Tells whether the status byte has any bit set that no flag decodes.
+     */
+    boolean hasUnknownBits()
+    {
+        return unknownBits != 0;
+    }
+
+    /**
+     * Returns bits 6 and 7 of the status byte as an unsigned value: 0, 0x40, 0x80 or 0xC0.
+     */
+    int getUnknownBits()
+    {
+        return unknownBits;
     }
 
     boolean hasMessageToPull()
@@ -84,7 +125,8 @@
     @Override
     public String toString()
     {
-        // The empty flag is not printed, so an empty instance shows all six flags as false.
+        // Neither the empty flag nor the unknown bits are printed, so an empty instance shows all
+        // six flags as false.
         return String.format(Locale.US, "hasMessageToPull: %b hasAlertToPull: %b hasLatchErrorToPull: %b hasDetailedDebuggingInfoToPull: %b hasBasicDebuggingInfoToPull: %b isDeviceCharging: %b", hasMessageToPull, hasAlertToPull, hasLatchErrorToPull, hasDetailedDebuggingInfoToPull, hasBasicDebuggingInfoToPull, isDeviceCharging);
     }
 }
